When loads on the ranking detail list overlap or fail, the page can end up in an inconsistent state. A load-more that returns after a newer refresh still appends its rows and overwrites the paging keyword. Two load-mores started from the same position append the same page twice, and a slow older refresh can replace a newer one. A failed load also clears `detail`, although the rows stay. Results that have been overtaken should have no effect on the rows, keyword, footer or `detail`. A failed load should leave `detail` unchanged, and every load must still finish.

`loadData` launches a coroutine in `viewModelScope`, fetches with the current `keyword` and `cid`, and applies whatever comes back. Nothing in its body compares the moment a request started with the state of the list when the answer arrives. The code is therefore only correct if loads never overlap. The page probably prevents some overlaps through its pull and scroll controls, but `loadData` is public and returns a `Job`, so it cannot assume that every caller waits for the previous load.

The link between pages is `keyword`. `handleResult` saves `wp` from each result there, and the next request sends it. A load-more answer is therefore only meaningful as the continuation of the page that was last on the list when the request was sent. Once another page has been applied in the meantime, appending the answer puts rows in the wrong place, and saving its `wp` moves the paging position away from what the user sees.

Take a list with 20 rows and `keyword` "p2". A load-more starts and sends "p2", then a refresh starts and returns first with 20 fresh rows and `wp` "q2". When the load-more answer arrives with 20 rows and `wp` "p3", the present code appends it, so the list has 40 rows and `keyword` becomes "p3". The second half belongs to the earlier listing. With the new check, the load-more notices that a page has been applied since it started. Its answer is dropped, and the list stays at 20 rows with `keyword` "q2".

Two load-mores are the simpler case. Both start at 20 rows, both send "p2", and both come back with the same 20 entries. Today the list grows to 60 rows, with one page repeated. Under the new rule the first answer is applied and gives 40 rows. The second started when one page had been applied and now finds two, so it is dropped.

The failure case has a different cause but the same effect, namely that `detail` and the rows disagree. `detail.set(this)` runs before `handleResult` and has no null check, whereas `handleResult` returns early on null and leaves the rows, keyword and footer alone. A load-more that yields null after a good first page therefore leaves 20 rows on the list and null in `detail`. The header is bound to this view model and probably reads `detail`, so it would lose its content. Setting `detail` only for a result that is really applied removes that mismatch.

The obvious alternative is to keep the returned `Job` and cancel the previous one whenever a new load starts. I decide against it for two reasons. A cancelled load would not reach `finishLoad`, so its indicator might stay open, and I would have to check how `executeLoading` treats a cancellation, because it may report it as an error. Cancelling also throws away a useful older answer when the newer request then fails. Letting each request finish and judging its answer on arrival avoids both problems.

Comparing the `keyword` that was sent with the current one is tempting because it needs no new state, but it is not reliable. A missing `wp` is stored as an empty string, so two different pages can leave the same value behind, and a refresh may well return the same `wp` as before. Simple counters do not depend on what the server sends. `startedLoads` numbers the loads, `appliedRefresh` remembers the newest refresh that reached the list, and `appliedPages` counts every page applied.

Refresh and load-more need different rules. A refresh replaces all rows, so it remains valid even if a load-more was applied while it was running. It loses only to a refresh that started later and has already been applied. If refresh 1 and refresh 2 overlap and 2 returns first, then 1 is dropped because 1 is less than 2. If 1 returns first, it is applied, and 2 replaces it afterwards. If 2 returns null, `appliedRefresh` does not move, so a later answer from 1 still fills the list. A load-more has the stricter rule that `appliedPages` must not have changed since it started.

A dropped answer becomes null and follows the path that a failed load already takes. `handleResult` does nothing with it, and `finishLoad` falls back to the current `enableLoadMore`, which describes the page that is really on the list. Using the dropped answer's own `isEnd` there would report the wrong paging state. A load is only dropped when a page has been applied since it started, so for a dropped load the fallback never works from a flag that predates the first page.

The counting of pages belongs in `handleResult`, right after its null check. That function is public, so a page handed to it directly also invalidates any load-more that is still waiting. Its signature and the order of its assignments stay the same, and so do the signature and the `Job` result of `loadData`. `RankListDetialActivity` uses this class as its view model type and needs no change for this. A null `refresh` still counts as a load-more, as it does now.

Plain `Int` fields are enough for this state. `viewModelScope` runs on the main dispatcher by default, so the check and the update after the request are not interleaved with another load. `detail` continues to take the latest applied result, load-more pages included, because changing that would be a separate decision. A refresh also keeps sending whatever `keyword` holds at that moment. Resetting it is probably the base class's job and still has to be checked separately.

Tests need a model whose answers can be released in a chosen order. They should pin down a load-more overtaken by a refresh, two load-mores from the same position, two refreshes answered in reverse, and an older refresh that is still accepted after the newer one returned null. Each case should check the rows, `keyword` and `detail`, and also that `finishLoad` runs once per load. A null load-more after a good page should leave `detail` holding that page's bean. An ordinary refresh followed by one load-more should give the same rows as today.

@@ -2,7 +2,8 @@
  * Backs a ranking detail list: one header row followed by the entries in items5, each bound to its
  * own layout with this view model passed in as an extra. initModel takes the cid from the page
  * headers and loads the first page, and refresh or load-more requests the next one. loadData
- * fetches by keyword and cid, stores the whole result in detail and hands it to handleResult.
+ * fetches by keyword and cid and drops a result that has been overtaken by another load. A result
+ * that is neither null nor dropped is stored whole in detail, and handleResult puts it on the list.
  * handleResult updates the keyword, the load-more flag, the rows and the footer, and then
  * finishLoad closes the load.
  */
@@ -32,12 +33,32 @@
      * below the header.
      */
     var items5: ObservableArrayList<ListInfoBean> = ObservableArrayList<ListInfoBean>()
+
+    /**
+     * The latest result that was applied to the list. A failed or dropped load leaves it as it is,
+     * so it stays in step with the rows.
+     */
     var detail: ObservableField<RankListDetialBean> = ObservableField<RankListDetialBean>()
 
     /**
      * Filled once in initModel and reused for every refresh and load-more request.
      */
     var cid: String? = ""
+
+    /**
+     * Number of the load that started last. A higher number means a later start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest refresh that was applied to the list, 0 before the first one.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * Count of all pages applied to the list so far, by refresh as well as by load-more.
+     */
+    private var appliedPages = 0
 
     init {
         // The header is an empty String, so the String mapping below gives it the head layout.
@@ -80,22 +101,44 @@
         loadData(false, cid)
     }
 
+    private fun startLoad(refresh: Boolean): LoadTicket {
+        startedLoads++
+        return LoadTicket(refresh, startedLoads, appliedPages)
+    }
+
+    /**
+     * A refresh replaces all rows, so it loses only to a refresh that started later and has already
+     * been applied. A load-more continues the page that was last when it started, so it loses to
+     * any page applied since then.
+     */
+    private fun isOutdated(load: LoadTicket): Boolean {
+        return if (load.refresh) load.number < appliedRefresh else load.pagesBefore != appliedPages
+    }
+
 
     fun loadData(refresh: Boolean? = true, cid: String?): Job = viewModelScope.launch {
+        val load = startLoad(refresh ?: false)
         // The keyword sent here is the wp value saved by the previous handleResult.
-        with(executeLoading(getModel().getItemRank(keyword, cid))) {
-            detail.set(this)
-            handleResult(refresh ?: false, this)
-            // handleResult has already set enableLoadMore from isEnd. With isEnd = true the call
-            // is finishLoad(false, refresh). The fallback to enableLoadMore is used only when the
-            // result is null.
-            finishLoad(!(this?.isEnd ?: enableLoadMore), refresh)
+        val result = executeLoading(getModel().getItemRank(keyword, cid))
+        // An outdated result is handled like a failed load: the list stays as it is, but the load
+        // is still finished below.
+        val page = if (isOutdated(load)) null else result
+        if (page != null) {
+            detail.set(page)
+            if (load.refresh) appliedRefresh = load.number
         }
+        handleResult(load.refresh, page)
+        // handleResult has already set enableLoadMore from isEnd. With isEnd = true the call
+        // is finishLoad(false, refresh). The fallback to enableLoadMore is for a null or
+        // outdated result and describes the page that is still on the list.
+        finishLoad(!(page?.isEnd ?: enableLoadMore), refresh)
     }
 
     fun handleResult(refresh: Boolean, data: RankListDetialBean? = null) {
         // A null result leaves the rows, keyword and footer unchanged.
         data ?: return
+        // From here on, a load-more that started earlier no longer fits the end of the list.
+        appliedPages++
         keyword = data.wp ?: ""
         enableLoadMore = data.isEnd ?: false
         // Only a refresh clears the rows; load-more appends to them.
@@ -107,4 +150,9 @@
         } else removeFooter()
     }
 
+    /**
+     * Records how a load started: its kind, its number and the value of appliedPages at that time.
+     */
+    private class LoadTicket(val refresh: Boolean, val number: Int, val pagesBefore: Int)
+
 }
